The pay dialog trusts its arguments completely. If "amount", "productName" or "orderNumber" is missing, or the amount is not a whole number such as "300.5", opening the dialog throws. If the activity is started with no extras at all, the dialog opens unsized with whatever the layout shows, and tapping close then crashes. The game gets no cancel either way.

A malformed order should open a dialog that shows no price and cannot start a payment. Close must still report the cancel with whatever order values were given. Valid orders must behave exactly as today.

Today onCreateView takes getArguments() and, when the bundle is non-null, reads each key with bundle.get(key).toString(). It writes the amount into both amount views and the product name into its view. It sizes the dialog, then stores Integer.valueOf of the amount in GBCacheMemory. Each of those reads assumes the key exists. A missing "amount" or "productName" throws a NullPointerException while the view is being built. An amount like "300.5" gets its text shown first, then throws NumberFormatException from Integer.valueOf, so the dialog never appears.

The close branch has the same weakness, and it matters more there. It calls bundle.get("orderNumber").toString() and bundle.get("payextinfo").toString() to fill the PayResult before GBSdkAPI.notifyChanged. Close is the one path meant to always work, yet it fails when either key is absent. The activity passes getIntent().getExtras() straight into getmFragment, and that can be null. In that case onCreateView skips the whole block: no texts are set, no layout params are set, and the amount is not cached. Close then dereferences a null bundle.

The root cause is that validation is spread over six separate get().toString() calls, each of which doubles as a validity check by throwing. I want the order read once into fields. I also want one decision, the order is usable or it is not, that the rest of the fragment relies on.

I will add four fields: mProductName, mOrderNumber and mPayExtInfo as strings, and mAmount as an int. A boolean mOrderValid records the verdict. A helper readOrder(Bundle) resets them all, fills them from the bundle, and returns true only when the amount is a positive whole number and both productName and orderNumber are present. It treats a null bundle as invalid. I leave payextinfo optional. It is extra information the caller passes through, and a missing value should not stop a purchase. It is simply reported as null on close.

Two small helpers do the parsing. readArgument returns null for a missing or blank value. Otherwise it returns value.toString() untrimmed, so the order number and ext info that reach GBSdkAPI are exactly what the caller passed, as today. parseAmount trims the amount text and uses Integer.parseInt, which accepts the same strings Integer.valueOf accepts. It maps a NumberFormatException or a value of zero or less to 0, which readOrder treats as invalid. Rejecting non-positive amounts is new, but a price of 0 or -5 TWD is not an order a store charge can be made for, so I would rather stop it here.

I considered keeping the original flow with try/catch around the reads. That would leave the close branch still reading the bundle on its own, and the pay branch still unaware of a bad order. A single verdict that both the view setup and the click handler consult is simpler. It also lets the display, the cache and the report all use the same parsed values.

With a valid order, onCreateView shows mAmount + "TWD" in both amount views and mProductName in the name view, and stores mAmount in the cache. With an invalid order it logs under the "CH_log" tag the file already uses. It clears the three texts so no stale or placeholder price is visible. It then disables the Google Play row and the pay button with setEnabled(false) and setClickable(false), the same pair changeButtonStatus uses. This happens after setOnClickListener has been called, which matters because setting a listener makes a view clickable again. A disabled view does not dispatch clicks, so neither the payway toggle nor pay can be triggered.

The dialog sizing no longer sits inside the bundle check. The size depends only on the display, and the invalid-order dialog needs a proper size too, because the close button inside it is the user's way out. The orientation test and both formulas stay as they are.

In the click handler, close now fills setCpOrderId and setExtInfo from mOrderNumber and mPayExtInfo. For every order that works today with non-blank values those hold the same strings the old expressions produced. When a key is missing they are null rather than a crash. The listeners behind GBSdkAPI.notifyChanged probably need to tolerate a null order id. That still has to be checked, but a cancel with a null id is clearly better for the game than no callback at all. The code 2 and the "recharge cancel" and "cancel" strings stay untouched.

The pay branch gains an early guard: if mOrderValid is false it logs and returns before anything else. The disabled button already prevents this in practice. But changeButtonStatus re-enables the button after S_CLICK_TIME_INTERVAL, so the handler should not depend on the button state alone to keep an invalid order away from GooglePay. For a valid order the branch is unchanged. It still passes the same bundle to googlePlayInit and keeps the 2-second background sleep before googlePay.

Consider an amount of "300". Today the views read "300TWD" and the cache receives 300. Afterwards parseAmount gives 300 and the views and cache are the same. With "300.5", today the views are set and then Integer.valueOf throws, so onCreateView never returns. Afterwards parseAmount catches the exception and returns 0. The order is invalid, the views are cleared, pay is disabled, and close reports code 2 with the given order number. One visible difference for odd but accepted input is "0300": today it displays "0300TWD" while caching 300, and afterwards it displays "300TWD". Display and cache now agree.

The comments need mending. The class header claims the bundle must hold all four keys, and the onCreateView comments say a missing key throws and that "300.5" throws NumberFormatException. None of that stays true, so I will rewrite them to describe the new behaviour. I will also note on getmFragment which keys it expects, since that is where callers look. getmFragment, mFragment and PLAY_SERVICES_RESOLUTION_REQUEST keep their names and signatures, so the activity's call compiles and behaves as before.

A test should pin down three cases. A bundle of "300", a name and an order number should produce "300TWD", a cached 300, and an enabled pay button. The same bundle with "300.5", "0", "-1", a blank amount, or a missing productName or orderNumber should produce a disabled pay button and no cache write. A null argument bundle should still let close report code 2 with a null order id and finish the activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Payment dialog fragment that shows a product's name and amount, lets the user choose Google Play
  * as the pay method, and then starts payment through GooglePay. getmFragment attaches a Bundle
- * that must hold "amount", "productName", "orderNumber" and "payextinfo". onCreateView reads the
- * first two and stores the amount in GBCacheMemory, and close uses the last two to report a cancel
- * to GBSdkAPI. Pay first checks Google Play services, then calls googlePlayInit, locks the pay
+ * that should hold "amount", "productName", "orderNumber" and "payextinfo". onCreateView reads
+ * them once; when the amount is not a positive whole number or productName or orderNumber is
+ * missing, the dialog opens with no price and with pay disabled instead of throwing. A valid
+ * amount is stored in GBCacheMemory, and close reports a cancel to GBSdkAPI with whatever order
+ * number and ext info were given. Pay first checks Google Play services, then calls googlePlayInit, locks the pay
  * button for 10 seconds, and calls googlePay on a background thread after 2 seconds.
  */
 package com.lorravo.sdk.payment;
@@ -56,6 +58,24 @@
 	private Bundle bundle;
 
 	/**
+	 * Order values read once from the arguments by readOrder; each is null when the caller left
+	 * the key out or passed a blank value.
+	 */
+	private String mProductName, mOrderNumber, mPayExtInfo;
+
+	/**
+	 * Whole-number amount read from "amount", or 0 when it is missing, not a whole number, or not
+	 * above zero.
+	 */
+	private int mAmount = 0;
+
+	/**
+	 * True only when the arguments hold a usable amount, product name and order number; the pay
+	 * button and the pay method row stay disabled otherwise.
+	 */
+	private boolean mOrderValid = false;
+
+	/**
 	 * Request code passed to the Play services error dialog.
 	 */
 	public static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -68,6 +88,11 @@
 	// 設置10S
 	private static final long S_CLICK_TIME_INTERVAL = 10 * 1000;
 
+	/**
+	 * Makes a new pay fragment for the given order. The bundle should hold "amount" (a positive
+	 * whole number), "productName" and "orderNumber", and may hold "payextinfo"; a null or
+	 * incomplete bundle gives a dialog that can only be closed.
+	 */
 	public static GamebossPayFragment getmFragment(Bundle b) {
 		mFragment = new GamebossPayFragment();
 		mFragment.setArguments(b);
@@ -95,24 +120,34 @@
 		gameboss_close.setOnClickListener(this);
 
 		bundle = getArguments();
-		if (bundle != null) {
-			// Each key is read with get(...).toString(), so a missing key throws instead of being
-			// shown as empty.
-			gameboss_amount.setText(bundle.get("amount").toString() + "TWD");
-			gameboss_money.setText(bundle.get("amount").toString() + "TWD");
-			gameboss_product_name.setText(bundle.get("productName").toString());
-
-			// The dialog is sized from UIUtil.getXY: if that returns 1920 and 1080 with a rotation
-			// other than 0, width is 1920*4/7 = 1097 and height 1080*15/16 = 1012, while at
-			// rotation 0 with 1080 and 1920 the width is 1080*3/6 = 540.
-			if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() != Surface.ROTATION_0) {
-				view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 4 / 7, UIUtil.getXY(getActivity())[1] * 15 / 16));
-			} else {
-				view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 3 / 6, UIUtil.getXY(getActivity())[1] * 15 / 16));
-			}
-			// Integer.valueOf requires the amount to be a whole-number string; "300" is stored as
-			// 300, while "300.5" throws NumberFormatException.
-			GBCacheMemory.getInstance(mActivity).setPayAmount(Integer.valueOf(bundle.get("amount").toString()));
+		mOrderValid = readOrder(bundle);
+		if (mOrderValid) {
+			gameboss_amount.setText(mAmount + "TWD");
+			gameboss_money.setText(mAmount + "TWD");
+			gameboss_product_name.setText(mProductName);
+			// Only an amount accepted by readOrder reaches the cache: "300" is stored as 300,
+			// while "300.5" makes the order invalid and is never stored.
+			GBCacheMemory.getInstance(mActivity).setPayAmount(mAmount);
+		} else {
+			// An unusable order keeps the dialog open so that close can still report a cancel,
+			// but it shows no price and cannot start a payment.
+			Log.d("CH_log", "4.7_invalid pay arguments");
+			gameboss_amount.setText("");
+			gameboss_money.setText("");
+			gameboss_product_name.setText("");
+			gameboss_google_pay.setEnabled(false);
+			gameboss_google_pay.setClickable(false);
+			gameboss_pay.setEnabled(false);
+			gameboss_pay.setClickable(false);
+		}
+
+		// The dialog is sized from UIUtil.getXY: if that returns 1920 and 1080 with a rotation
+		// other than 0, width is 1920*4/7 = 1097 and height 1080*15/16 = 1012, while at
+		// rotation 0 with 1080 and 1920 the width is 1080*3/6 = 540.
+		if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() != Surface.ROTATION_0) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 4 / 7, UIUtil.getXY(getActivity())[1] * 15 / 16));
+		} else {
+			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 3 / 6, UIUtil.getXY(getActivity())[1] * 15 / 16));
 		}
 
 		return view;
@@ -129,8 +164,10 @@
 			payResult.setMessage("recharge cancel");
 			payResult.setStatus("cancel");
 			payResult.setType(GBConstants.GBCallbackType.PAY);
-			payResult.setCpOrderId(bundle.get("orderNumber").toString());
-			payResult.setExtInfo(bundle.get("payextinfo").toString());
+			// The values come from readOrder, so a missing order number or ext info is reported
+			// as null instead of failing the cancel.
+			payResult.setCpOrderId(mOrderNumber);
+			payResult.setExtInfo(mPayExtInfo);
 			GBSdkAPI.notifyChanged(payResult);
 			mActivity.finish();
 		} else if (v == gameboss_google_pay) {
@@ -147,6 +184,12 @@
 			}
 
 		} else if (v == gameboss_pay) {
+			// The button is disabled for an invalid order, but changeButtonStatus may re-enable
+			// it later, so the order is checked here as well.
+			if (!mOrderValid) {
+				Log.d("CH_log", "4.7_pay ignored, invalid pay arguments");
+				return;
+			}
 			if (is_google_payway) {
 
 				// When services are missing, checkPlayServices has already shown a dialog or
@@ -208,6 +251,60 @@
 	}
 
 	/**
+	 * 讀取訂單參數
+	 * 
+	 * @return true when the amount is a positive whole number and productName and orderNumber
+	 *         are both present
+	 * */
+	private boolean readOrder(Bundle b) {
+		mAmount = 0;
+		mProductName = null;
+		mOrderNumber = null;
+		mPayExtInfo = null;
+		if (b == null) {
+			return false;
+		}
+		mProductName = readArgument(b, "productName");
+		mOrderNumber = readArgument(b, "orderNumber");
+		mPayExtInfo = readArgument(b, "payextinfo");
+		mAmount = parseAmount(readArgument(b, "amount"));
+		return mAmount > 0 && mProductName != null && mOrderNumber != null;
+	}
+
+	/**
+	 * Returns the value's text exactly as given, or null when the key is missing or the text is
+	 * blank.
+	 * */
+	private static String readArgument(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the amount as a whole number after trimming; returns 0 when the text is missing,
+	 * not a whole number, or not above zero.
+	 * */
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			Log.d("CH_log", "4.7_amount is not a whole number: " + text);
+			return 0;
+		}
+	}
+
+	/**
 	 * 檢查Google Sevice
 	 * 
 	 * @return 可用時回傳 true
